The SM2 sync business model takes its request headers only through the constructor, and they are used for the key-existence check and for PIN changes. An app that needs to refresh a header later, such as a rotated token, or add one extra header, must build a whole new instance. Callers should be able to replace the headers, or set a single one, on an existing instance.

Today the `headers` field is written once, either by the four-argument constructor or as null through the three-argument one. `keyExist` and `changePin` both pass it through `mRequestMethodSM2.setHeaders(headers)` just before their request. Nothing else in the class touches the field, so whatever the caller supplied at construction time is fixed for the life of the object. Request headers often carry values that expire, such as session tokens or trace identifiers. The only way to change them now is to build a new `SyncBusinessModelSM2impl`, which also creates a new `RequestMethodSM2` from the context.

The fix is two public methods on this class. `setRequestHeaders` replaces the whole map, and null means "send no custom headers", which matches the three-argument constructor. `putRequestHeader` adds or overwrites one entry. Both return `this`, so they can be chained after construction. I do not call `mRequestMethodSM2.setHeaders` from these methods. The two request methods already push the current field value right before each call, so reading the field at call time is enough, and the existing call paths stay as they are. I also avoid the plain name `setHeaders`. The abstract `SyncBusinessModel` may declare something similar, and a different return type would clash with it.

`putRequestHeader` copies the current map into a fresh `HashMap` and then inserts the entry. It does not mutate the existing map, because that map belongs to the caller. It may be unmodifiable, such as `Collections.singletonMap` or `Map.of`, and then `put` would throw. Even if it is mutable, silently changing a caller's map is surprising. Copy-on-write also means a request that has already captured the old map keeps seeing a consistent snapshot. `setRequestHeaders` stores the given map as it is, which is how the constructor already treats it, so passing a map keeps the same sharing rules as before. One new import, `java.util.HashMap`, is needed.

Take an instance built with the three-argument constructor. Today `keyExist(0, "alice")` calls `setHeaders(null)`, and it always will. With the new methods, after `putRequestHeader("X-Trace-Id", "t1")` the same call passes a map holding exactly `{X-Trace-Id=t1}`. Now take an instance built with `{A=1}`. After `putRequestHeader("A", "2")` the next `changePin` sends `{A=2}`, while the caller's original map still holds `{A=1}`. Calling `setRequestHeaders(null)` afterwards returns to sending null.

Tests should check four things. Headers given to the constructor still reach `keyExist` and `changePin` unchanged when the new methods are never called. `putRequestHeader` works when no headers were ever set, and it does not modify or fail on an unmodifiable map passed in by the caller. `setRequestHeaders(null)` restores the no-header behaviour. I also update the field's comment, which currently says the headers are fixed as null for the three-argument constructor and would become inaccurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import quatetix.saas.mobileshield.sdk.business.utils.BusinessLocalPublicUtils;
@@ -18,10 +19,38 @@
     private final String packageName;
     private final RequestMethodSM2 mRequestMethodSM2;
     /**
-     * Only keyExist and changePin use these headers; they are null when the three-argument
-     * constructor is used.
+     * Only keyExist and changePin use these headers; they start as null when the three-argument
+     * constructor is used and can be replaced later with setRequestHeaders or putRequestHeader.
      */
     private Map<String, String> headers = null;
+
+    /**
+     * 替换请求头，之后的keyExist和changePin调用使用新的请求头
+     *
+     * @param headers 请求头，传null表示不发送自定义请求头
+     * @return 当前实例
+     */
+    public SyncBusinessModelSM2impl setRequestHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * 添加或覆盖单个请求头，不会修改调用方传入的原请求头Map
+     *
+     * @param name  请求头名称
+     * @param value 请求头值
+     * @return 当前实例
+     */
+    public SyncBusinessModelSM2impl putRequestHeader(String name, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        updated.put(name, value);
+        this.headers = updated;
+        return this;
+    }
 
     /**
      * @param companyId 客户标识
